The account screen loads everything only once, when it is first built. The name, photo, verification icons and KYC status come from the stored user model at that moment. The played counts and the balance come from two requests sent at the same time. The screen's own links lead to profile editing, add cash and withdraw, but on coming back from them it still shows the old name, old verification state and old balance until it is closed and reopened. The screen should show current details whenever the user returns to it, without reloading twice on first open.

Today initializeComponent binds the views, sets the six click listeners and calls getData, which shows the progress bar and fires GetPlayeddata and GetuserBalance. It then reads getUserModel once and writes the name, optionally loads the picture through Picasso, sets the four verification icons and derives the overall KYC icon and text. Nothing in the class runs that work again. onWebRequestResponse only writes the count and balance labels when a reply arrives, and the only replies are the ones from that first getData call.

The need comes from the screen's own navigation. onClick sends the user to EditProfileActivity, AddCashActivity, WithdrawActivity, ReferFriendActivity or AllTransactionsActivity. The first three are exactly the places where the displayed data changes: the name or photo on the profile screen, and the total balance after a deposit or withdrawal. Verification flags probably change through the profile screen as well. When the user presses back, the activity is resumed, not recreated, so initializeComponent does not run again and every label keeps what it showed before.

Here is a concrete case. The stored model has phone "1", PAN "0", email "1" and bank "1", and the balance reply gave totalBalance "150.00". The screen shows the cross on PAN, the cross with "Not Verified" in colorPrimary for KYC, and the currency symbol followed by " 150.00" in both balance views. The user then completes PAN verification and adds 100 in cash. Back on this screen, the present code still shows the PAN cross, "Not Verified", and " 150.00". With the new behaviour, the return re-reads getUserModel, so PAN, and KYC as well since all four flags are now "1", show the check icon and "Verified" in colorGreen. Both requests also go out again, and once the balance reply arrives both views read the symbol and " 250.00".

The natural hook is the activity lifecycle. Re-running the whole of initializeComponent on return would call findViewById again and set the listeners again, which is pointless. It would also call super.initializeComponent, whose side effects in the base class I would have to check first. So I split out only the part that depends on data. The user-model binding moves into its own private method, bindUserDetails, and on return the activity calls getData and then bindUserDetails in the same order that initializeComponent uses.

The catch is the first show. initializeComponent is probably called from onCreate, and onResume always follows onCreate. A plain onResume refresh would therefore send both requests twice and bind the user details twice on every open. I could make initializeComponent stop loading and leave all loading to onResume, but then correctness would rest on an ordering inside the base class that I have not checked. Instead I record a flag, wasPaused, in onPause and refresh in onResume only when that flag is set, clearing it again. This works whichever way the base class orders initializeComponent against the lifecycle. On first show the flag is false, so only the initial load happens.

With the binding in its own method, the four near-identical if/else blocks for the verification icons are worth folding into one small helper. It takes the ImageView and the flag string and returns whether the flag counts as verified. The rule stays exactly as it is: the flag is compared with "0" ignoring case, "0" gives close_icon, and anything else, including an empty string, gives check_icon. The helper is called in the original order, bank, email, PAN, phone. The overall KYC decision then uses the four returned booleans. Verified when all four are true is the same as the old test of not verified when any flag equals "0". So the two outcomes, check icon with "Verified" in colorGreen and cross icon with "Not Verified" in colorPrimary, land in the same cases as before. I swap the branch order so the positive condition comes first, which reads more naturally with booleans.

The null expectations do not change. getUserModel must still return a model whose name, picture and four flags are non-null, because each is still used without a check. That comment moves into bindUserDetails along with the code it describes. Now the contract holds on every return as well as on first show.

The picture needs one honest caveat. The current comment says an empty path leaves iv_image as inflated. That is only true on the first bind. On a refresh, an empty path skips the load, and the view keeps whatever Picasso put there before. This code has no default drawable to fall back on, so I do not invent one. I reword the comment to say the view keeps its previous image, which is the inflated one on first show and the last loaded photo after a refresh.

The web reply comments need the same care. In the played-data branch, the note that labels keep their layout text on an error reply becomes false once there can be a second round of requests. A failed refresh leaves the last successful values in place, not the layout text. I reword it to cover both cases. The balance branch has no such comment, and its behaviour on error is the same: the views keep whatever they show.

The class header comment says the name, photo and icons are filled at once from the user model. I extend it to say that the requests and the user details are loaded again whenever the screen returns after being paused. The getData doc gains a sentence saying it is sent from initializeComponent and again on every return. The onClick doc says no branch changes this screen. That is still true of the branches themselves, but I add that returning from a navigated screen refreshes it, so the comment does not suggest the screen stays static.

There are some edge cases to settle. The logout ConfirmationDialog is shown through the support fragment manager. A dialog fragment does not pause its host activity, so opening and cancelling it causes no refresh. Leaving the app and coming back through the launcher does pause and resume the activity, so it refreshes. That is acceptable and arguably right, since the balance may have changed elsewhere. Each refresh shows the progress bar through displayProgressBar(false), and it is still dismissed on the first reply of the pair, as it is today. I leave that behaviour alone. A configuration change recreates the activity, so the new instance starts with wasPaused false and loads once, as on first open.

Overlapping replies deserve a thought. A reply from requests sent before the user left could still be in flight when the refresh sends new ones. Both replies write the same labels through the same branch in onWebRequestResponse, so the worst case is an older value briefly overwritten by the newer one, or, very unlikely, the reverse. Given how quickly these calls normally finish, I do not add request tracking for that. The sibling code that checks whether the current activity is an AccountActivity relies only on the class name, which stays the same, and no public method changes its signature.

Whether the refreshed user model actually reflects profile edits depends on getUserModel re-reading what EditProfileActivity saves. It probably reads the stored model each time it is called, but that still has to be confirmed. If it cached the model at startup, only the requests would refresh.

A test should pin the following down. Creating and resuming the activity once sends exactly one GetPlayeddata and one GetuserBalance. Pausing and resuming sends one more of each and re-binds the name from the current model. The icon rule needs three cases: flag "0" yields close_icon, "1" yields check_icon, and the empty string also yields check_icon. The KYC text must read "Verified" only when all four flags are something other than "0". The case with PAN "0" and the others "1" must give "Not Verified" in colorPrimary, both before and after a refresh.

@@ -2,7 +2,9 @@
  * Account screen showing the user's name, photo, verification status, played counts and balance,
  * with links to profile editing, referral, add cash, withdraw, transaction history and logout.
  * initializeComponent binds the views and listeners, sends two web requests, and then fills the
- * name, photo and verification icons at once from the locally held UserModel. The counts and
+ * name, photo and verification icons at once from the locally held UserModel. Whenever the screen
+ * comes back to the foreground after being paused, both requests go out again and the UserModel is
+ * read again, so changes made on the linked screens show up without reopening it. The counts and
  * balance arrive later through onWebRequestResponse, which tells the two replies apart by request
  * id and writes into views bound before the requests went out. Logout goes through a confirmation
  * dialog before the inherited callLogout is invoked.
@@ -45,6 +47,12 @@
     TextView tv_edt_profile, tv_refer_friend, tv_add_cash, tv_withdraw_cash, tv_all_transactions;
     ImageView iv_kyc_status, iv_mobile_status, iv_email_status, iv_pan_status, iv_bank_status;
     LinearLayout ll_logout;
+
+    /**
+     * Set in onPause and cleared in onResume, so that only a return to this screen refreshes it and
+     * the first resume after creation does not load everything a second time.
+     */
+    boolean wasPaused;
 
     @Override
     public int getLayoutResourceId() {
@@ -87,63 +95,77 @@
         // Both requests go out before the user fields are read. Their replies may arrive in either
         // order, and each reply updates only its own views.
         getData();
+        bindUserDetails();
+    }
+
+    /**
+     * On a return from any screen opened here, such as profile editing, add cash or withdraw, sends
+     * both requests again and re-reads the user details. The first resume after creation does
+     * nothing, because initializeComponent has already loaded everything.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wasPaused) {
+            wasPaused = false;
+            getData();
+            bindUserDetails();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    /**
+     * Fills the name, photo, verification icons and KYC status from the locally held UserModel.
+     * Called once from initializeComponent and again on every return to this screen.
+     */
+    private void bindUserDetails() {
         // getUserModel must return a model whose name, picture and four verification getters are
         // non-null, since each is used without a null check.
         UserModel userModel = getUserModel();
         tv_name.setText(userModel.getFullName());
 
-        // An empty picture path skips the Picasso load and leaves iv_image as inflated.
+        // An empty picture path skips the Picasso load and leaves iv_image with its previous image:
+        // the inflated one on first show, or the last loaded photo on a refresh.
         if (!userModel.getProfilepic().isEmpty())
             Picasso.get().load(userModel.getProfilepic()).into(iv_image);
 
-        // Each flag is compared with "0", ignoring case. "0" shows the cross icon; any other
-        // value, including an empty string, shows the check icon.
-        if (userModel.getIsbankdverify().equalsIgnoreCase("0")) {
-            iv_bank_status.setImageDrawable(getResources().getDrawable(R.mipmap.close_icon));
-        } else {
-            iv_bank_status.setImageDrawable(getResources().getDrawable(R.mipmap.check_icon));
-        }
-
-        if (userModel.getIsemailverify().equalsIgnoreCase("0")) {
-            iv_email_status.setImageDrawable(getResources().getDrawable(R.mipmap.close_icon));
-        } else {
-            iv_email_status.setImageDrawable(getResources().getDrawable(R.mipmap.check_icon));
-        }
-
-        if (userModel.getIspanverify().equalsIgnoreCase("0")) {
-            iv_pan_status.setImageDrawable(getResources().getDrawable(R.mipmap.close_icon));
-        } else {
-            iv_pan_status.setImageDrawable(getResources().getDrawable(R.mipmap.check_icon));
-        }
-
-        if (userModel.getIsphoneverify().equalsIgnoreCase("0")) {
-            iv_mobile_status.setImageDrawable(getResources().getDrawable(R.mipmap.close_icon));
-        } else {
-            iv_mobile_status.setImageDrawable(getResources().getDrawable(R.mipmap.check_icon));
-        }
+        boolean bankVerified = bindVerifyIcon(iv_bank_status, userModel.getIsbankdverify());
+        boolean emailVerified = bindVerifyIcon(iv_email_status, userModel.getIsemailverify());
+        boolean panVerified = bindVerifyIcon(iv_pan_status, userModel.getIspanverify());
+        boolean phoneVerified = bindVerifyIcon(iv_mobile_status, userModel.getIsphoneverify());
 
         // Overall KYC counts as verified only when none of the four flags is "0". For example,
         // phone "1", PAN "0", email "1" and bank "1" give the cross icon and "Not Verified" in
         // colorPrimary, while four "1" flags give the check icon and "Verified" in colorGreen.
-        if (userModel.getIsphoneverify().equalsIgnoreCase("0") ||
-                userModel.getIspanverify().equalsIgnoreCase("0") ||
-                userModel.getIsemailverify().equalsIgnoreCase("0") ||
-                userModel.getIsbankdverify().equalsIgnoreCase("0")) {
+        if (phoneVerified && panVerified && emailVerified && bankVerified) {
+            iv_kyc_status.setImageDrawable(getResources().getDrawable(R.mipmap.check_icon));
+            tv_kyc_status.setText("Verified");
+            tv_kyc_status.setTextColor(getResources().getColor(R.color.colorGreen));
+        } else {
             iv_kyc_status.setImageDrawable(getResources().getDrawable(R.mipmap.close_icon));
             tv_kyc_status.setText("Not Verified");
             tv_kyc_status.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            iv_kyc_status.setImageDrawable(getResources().getDrawable(R.mipmap.check_icon));
-            tv_kyc_status.setText("Verified");
-            tv_kyc_status.setTextColor(getResources().getColor(R.color.colorGreen));
         }
-
-
+    }
+
+    /**
+     * Compares the flag with "0", ignoring case. "0" shows the cross icon and returns false; any
+     * other value, including an empty string, shows the check icon and returns true.
+     */
+    private boolean bindVerifyIcon(ImageView icon, String flag) {
+        boolean verified = !flag.equalsIgnoreCase("0");
+        icon.setImageDrawable(getResources().getDrawable(verified ? R.mipmap.check_icon : R.mipmap.close_icon));
+        return verified;
     }
 
     /**
      * Two independent calls share one progress bar, and both report back to this activity through
-     * onWebRequestResponse.
+     * onWebRequestResponse. Sent from initializeComponent and again on every return to this screen.
      */
     private void getData() {
         displayProgressBar(false);
@@ -153,7 +175,7 @@
 
     /**
      * Every branch only navigates or opens the dialog; none of them changes anything on this
-     * screen.
+     * screen. Coming back from a screen opened here refreshes it through onResume.
      */
     @Override
     public void onClick(View view) {
@@ -232,7 +254,8 @@
         // A reply with any other request id changes nothing beyond dismissing the progress bar.
         if (webRequest.getWebRequestId() == WebRequestConstants.ID_GET_PLAYED_DATA) {
             GetPlayedDataResponseModel playedDataResponseModel = new Gson().fromJson(webRequest.getResponseString(), GetPlayedDataResponseModel.class);
-            // On an error reply the labels keep their layout text. When isError is false,
+            // On an error reply the labels keep their current text: the layout text on first show,
+            // or the last successful values after a refresh. When isError is false,
             // getData() must be non-null, since it is dereferenced directly.
             if (!playedDataResponseModel.isError()) {
                 tv_contest.setText(playedDataResponseModel.getData().getContest());
